Six tracking events in the full-screen ad view are reported together with the user's touch information: video click, close, mute and unmute, end card close, and ad prepared. Each call site builds the request, attaches the touch info and reports it with the same three lines. Only the event number differs. Because this is copied by hand, a new touch-driven event could easily leave out the touch info or attach it differently. I want these sites to share one way of reporting a touched event. Each event must still carry exactly the data it carries today.

Today the view reports touched events in six places with the same three steps. It calls createRequest, sets request.touchInfo from createTouchInfo, and passes the request to EventReporter.report together with adOffer. The only thing that changes is the event number: 14 in showAdView, 16 in onVideoClose, 12 and 13 in the mute and unmute callbacks, 7 in the end card close, and 9 in onAdPrepared. Every other report in the file passes a plain createRequest, sometimes with a video record set by hand. So "request plus touch info" is a pattern of its own, written out six times.

The weakness is not a current bug. It is how easily the copies can drift apart. Touch info is exactly the detail someone would forget when adding a new click or close event, and the copies already differ slightly: onAdPrepared declares its request final and the others don't. A small private method that takes the event type and does the three steps lets each site state only which event it reports. That makes the difference between touched events and plain ones obvious at a glance.

I considered making createRequest take a flag for touch info. I don't want that. createRequest is a public override of the base view, many untouched call sites use it, and changing its shape would spread into the base class. Another option is a general helper that also covers the plain reports and the progress switch in onVideoProgress. Those reports differ in more ways, though: some set a video record explicitly, and checkTimeMarks changes progressMark after building the request. Folding them in would hide real differences. I keep the helper to the touched pattern only.

Order of operations matters in two places. In onVideoClose the report must happen after playerView.stop() and before showEndCard. That is because createRequest attaches a video record only while playerView is non-null, and showEndCard nulls it. The helper call stays inside the existing playerView null check, right after stop(), so the comment above it about the request being built before showEndCard remains true. In onAdPrepared the report still comes before listener.onAdPrepared(). In the end card close it still comes before listener.onAdClose(), and the inline comment on that line stays.

Take a concrete case. A mute tap at a playback position of 12,500 ms, with no earlier resume, produces a request today whose videoRecord has endPosition 12 and startPosition 0. That record is built by fillVideoEndRecord(true), so endType is 0. touchInfo is set, and event 12 is reported. With the helper, the same createRequest runs, then the same touch info assignment, then report(12, adOffer, request). The data is identical. A second case is a close tap on the end card after the video has completed. playerView is already null then, so both the current code and the helper send event 7 with touch info and no video record.

The helper builds the request exactly as each site did. So the width and height, which come from getWidth and getHeight at call time, are read at the same moment as before. Nothing about timing or the contents of the request changes. The public surface is untouched as well: init, isShowEndCard, setListener and the constructor keep their signatures. The existing tests that build interstitial and reward views and check isShowEndCard after init are unaffected, since none of those paths reach the touched reports except through callbacks.

There are four places to change. showAdView keeps its banner check and its click-mode load and only swaps its report. In the player listener, the close, mute and unmute callbacks collapse to one call each. The end card close does the same. The block around onAdPrepared gets the new private method placed just before it and uses it for event 9. No imports change, because AdRequest and EventReporter are still used elsewhere in the file.

A test worth adding would capture what EventReporter receives. For each of the six event numbers it should check that the request has non-null touchInfo. It should also check that event 16 carries a videoRecord while event 7 after the end card does not. Together these cover both the shared touch handling and the order relative to showEndCard.

@@ -168,9 +168,7 @@
             showBanner();
         }
 
-        AdRequest request = createRequest();
-        request.touchInfo = createTouchInfo();
-        EventReporter.report(14, adOffer, request);
+        reportWithTouchInfo(14);
 
         AdSetting adSetting = adSlot.setting;
         // With video click mode 1, a tap on the video also starts the ad load, beyond event 14.
@@ -259,9 +257,7 @@
                 // nulls playerView, so it still holds the video record.
                 if (playerView != null) {
                     playerView.stop();
-                    AdRequest request = createRequest();
-                    request.touchInfo = createTouchInfo();
-                    EventReporter.report(16, adOffer, request);
+                    reportWithTouchInfo(16);
                 }
                 showEndCard();
             }
@@ -274,17 +270,13 @@
             @Override
             public void onVideoMute() {
                 AdLog.log(TAG, "onVideoMute...");
-                AdRequest request = createRequest();
-                request.touchInfo = createTouchInfo();
-                EventReporter.report(12, adOffer, request);
+                reportWithTouchInfo(12);
             }
 
             @Override
             public void onVideoNoMute() {
                 AdLog.log(TAG, "onVideoNoMute...");
-                AdRequest request = createRequest();
-                request.touchInfo = createTouchInfo();
-                EventReporter.report(13, adOffer, request);
+                reportWithTouchInfo(13);
             }
 
             @Override
@@ -401,9 +393,7 @@
             public void onCloseClick() {
                 // endCard close
                 AdLog.log(TAG, "onCloseEndCard.......");
-                AdRequest request = createRequest();
-                request.touchInfo = createTouchInfo();
-                EventReporter.report(7, adOffer, request); // 关闭按钮
+                reportWithTouchInfo(7); // 关闭按钮
                 if (listener != null) {
                     listener.onAdClose();
                 }
@@ -458,11 +448,18 @@
         }
     }
 
+    /**
+     * Reports an event caused by a user touch: the request from createRequest plus the touch info.
+     */
+    private void reportWithTouchInfo(int eventType) {
+        AdRequest request = createRequest();
+        request.touchInfo = createTouchInfo();
+        EventReporter.report(eventType, adOffer, request);
+    }
+
     @Override
     public final void onAdPrepared() {
-        final AdRequest request = createRequest();
-        request.touchInfo = createTouchInfo();
-        EventReporter.report(9, adOffer, request);
+        reportWithTouchInfo(9);
         if (listener != null) {
             listener.onAdPrepared();
         }
